When a screen likes an article, the result it observes does not say which article it belongs to. If the user likes two articles in quick succession, the screen cannot match the answers to the rows. A failed like arrives as a bare null, which looks the same as an answer without data.

Screens should be able to observe, for every like, the article id that was sent, the returned data if any, and the error if the request failed. Existing observers of the like result must keep receiving what they receive today.

giveLike takes a cid, sends it to newsApi and publishes the result through giveLikeResult. On a response the event receives response.data, and on an error it receives null. In both cases the cid is known inside the method, because the lambdas can capture it, but it never reaches the observer. The observer of giveLikeData therefore depends on the payload itself to learn which article was liked. On failure there is no payload, so that information is certainly lost.

This matters because each call to giveLike starts its own subscription, and nothing in the method makes a second call wait for the first. Both NewsFragment and ComprehensiveFragment call giveLike(it), probably from a tap on an article in a list, so two likes can easily be in flight together. A screen could remember the last cid it sent, but that guess is wrong as soon as the answers arrive in a different order from the requests.

Take a like for "17" followed at once by a like for "23", where the request for "23" fails first and the one for "17" then succeeds. Under the present lines the observer gets null and then a GiveLikeData, with nothing from the view model to connect the null to "23". Under the new lines it also gets LikeOutcome("23", null, error) and then LikeOutcome("17", data, null), so it can undo the mark on one row and confirm the other. The order of arrival no longer matters.

The second gap is that null has two meanings. If the server answers the like for "17" with a response whose data is null, giveLikeResult receives null, exactly as it does when the request throws. With the new event the first case becomes LikeOutcome("17", null, null) and the second becomes LikeOutcome("17", null, error). I add requestFailed, which checks only error, so that a screen can choose between offering a retry and treating the like as answered. It deliberately does not claim that the server accepted the like, because an empty answer is not proof of that.

The obvious alternative is to change the type of giveLikeData so that it carries the cid. That would break any observer that reads GiveLikeData from it today, and the fragments that call giveLike probably do so. Adding the cid to GiveLikeData is no better: it is the service's payload type, and a failure has no instance to hold the id. Keeping a public "last liked cid" beside the event would go wrong with overlapping requests for the same reason as a guess in the screen. A separate event that holds the cid and the result in one value avoids all three problems.

The existing event keeps its assignments, and they still come first in both lambdas. An observer of giveLikeData therefore gets the same value as now, before the new event fires. The signature of giveLike does not change either, so the calls in both fragments compile as they are. printStackTrace stays in the error branch, since handing the error to a screen does not guarantee that anyone logs it. I use SingleLiveEvent for the new event as well, because a like result is something to react to once, like the other results here. It probably shares the usual LiveData limit that only the latest value is delivered if several arrive while the observer is inactive, so a screen that returns from the background should not rely on it as a full history.

The comment at the top of the file also needs attention. It says that failures arrive as null or as a call() and that observers must handle empty payloads. The new event always carries a value, even on failure, so the comment has to name that exception and say that a like now reaches two events.

A test should replace the service with one whose answers can be released by hand, start likes for "17" and "23", and complete them in reverse order. It should check that each outcome carries its own cid, that a thrown error sets requestFailed, and that a response with null data leaves it false. It should also check that giveLikeData still receives the payload on success and null on failure.

@@ -3,7 +3,8 @@
  * through a one-shot SingleLiveEvent that the UI observes. Each public load method starts its own
  * subscription, and each response or error lands in the matching private event, which a read-only
  * property exposes. Failures arrive as a null value or as a call() on the event, so observers must
- * handle empty payloads.
+ * handle empty payloads. A like is published twice: giveLikeData carries the bare payload, while
+ * likeOutcome always carries a value that names the article, even when the request failed.
  */
 package com.valtaza.agent.viewmodel
 
@@ -24,6 +25,7 @@
 
     private var newsResult: SingleLiveEvent<ResponWrap<NewsData>> = SingleLiveEvent()
     private var giveLikeResult: SingleLiveEvent<GiveLikeData> = SingleLiveEvent()
+    private var likeOutcomeResult: SingleLiveEvent<LikeOutcome> = SingleLiveEvent()
     private var a1AdsResult: SingleLiveEvent<List<ADBean>?> = SingleLiveEvent()
     private var a2AdsResult: SingleLiveEvent<List<ADBean>?> = SingleLiveEvent()
     private var adListResult: SingleLiveEvent<ResponWrap<AdListData>> = SingleLiveEvent()
@@ -36,6 +38,10 @@
 
     val giveLikeData: SingleLiveEvent<GiveLikeData>
         get() = giveLikeResult
+
+    // Fires once for every finished giveLike call, right after giveLikeData.
+    val likeOutcome: SingleLiveEvent<LikeOutcome>
+        get() = likeOutcomeResult
 
     val news: SingleLiveEvent<ResponWrap<NewsData>>
         get() = newsResult
@@ -80,9 +86,27 @@
 
     @SuppressLint("CheckResult")
     fun giveLike(cid: String) {
-        newsApi.giveLike(cid).subscribe({ response -> giveLikeResult.value = response.data }) {
+        // Several likes can be in flight at once and finish in any order, so each result is also
+        // published together with the cid it belongs to.
+        newsApi.giveLike(cid).subscribe({ response ->
+            giveLikeResult.value = response.data
+            likeOutcomeResult.value = LikeOutcome(cid, response.data, null)
+        }) {
             giveLikeResult.value = null
+            likeOutcomeResult.value = LikeOutcome(cid, null, it)
             it.printStackTrace()
         }
     }
+
+    // The result of one giveLike call. The data is null when the request failed, but also when the
+    // server answered without any; only the error tells the two cases apart.
+    data class LikeOutcome(
+            val cid: String,
+            val data: GiveLikeData?,
+            val error: Throwable?
+    ) {
+        // False means only that the server answered, not that it accepted the like.
+        val requestFailed: Boolean
+            get() = error != null
+    }
 }
